The sticker presenter's documentation and literals are hard to follow. Its description sits as a loose block comment above the package line instead of documenting the class. The request path, the cache key "sticker" and the success code 1 appear as bare literals inside the callback, and the key is repeated in two places that must agree. The comment "process data" says nothing. I want the class documented where tools and readers look for it, and these values named once with a short explanation. Runtime behaviour, the request path and the cache key must not change.

Today the explanation of what this presenter does lives in a plain block comment above the package declaration. That position is a file header. It is not a class comment, so IDE hovers and generated docs show nothing for StickerPresenter. The comment also mentions the key "sticker" and the code 1 in prose. Those values then reappear as unexplained literals in the body.

Inside loadStickers the anonymous AsyncTaskCallback hard-codes three values. The first is the path "/api/v3/camera/collage/android" passed to UrlUtils.buildUrl. The second is the success check netStickerBean.getCode() == 1. The third is the cache key "sticker", which appears twice. It is written in doInBackground through stickerCache.put and read back in onComplete through stickerCache.get. Those two strings must match exactly, but nothing ties them together. If someone edits one, listeners quietly receive null. The field comment on stickerCache also quotes the key as a literal, which makes a third copy. The "// process data" comment sits right where the parsing and success decision happen, yet it explains neither.

This is a documentation and style cleanup. I move the header text onto the class as a Javadoc comment and expand it a little. I also introduce three private static final constants: STICKER_LIST_PATH, CACHE_KEY_STICKER and CODE_SUCCESS. Each one gets a one-line comment. The class Javadoc and the field comment link to these constants with {@link}, so the documentation stays correct if a value ever changes. The put, the get, the buildUrl call and the code comparison then use the names. I replace "process data" with a comment saying what actually happens: the body is parsed, and only a bean whose code equals CODE_SUCCESS replaces the cached entry. A failed parse check therefore keeps the previous list.

I considered whether the key and path should live somewhere shared. StickerService is the natural interface for that, but it is defined elsewhere. Putting constants there would widen its surface, and no other code is known to need them. The cache is a private map of this class and the path is only requested here. Private constants in this class are the narrowest fit. I also thought about turning the map into a single field, since it holds at most one entry. That would change structure rather than presentation and is outside this task, so the map stays as it is.

The values must stay byte-for-byte identical. The path is what the server expects, so changing it would break the request. The key is only in-memory, but keeping "sticker" means any reader of the old comment still recognises it. CODE_SUCCESS is an int 1. Comparing it with getCode() behaves exactly like the current literal comparison, including unboxing if getCode returns a wrapper type, which it probably does not. No imports change, because UrlUtils, NetStickerBean and AsyncTaskRunner are already imported for the {@link} targets.

Here are two examples. Suppose a response has a body, succeeds, and parses to a bean with code 1. Today the bean is stored under "sticker", loaded[0] becomes true, and each listener gets (true, bean). Afterwards the bean is stored under CACHE_KEY_STICKER, whose value is "sticker", and listeners again get (true, bean). Now suppose a later response parses to code 0. Today the comparison with 1 fails, so the map keeps the earlier bean and listeners get (false, earlier bean). Afterwards the comparison with CODE_SUCCESS fails the same way and the result is identical. Before any success, both versions hand listeners (false, null).

Nothing outside the file has to change. CameraModule only references StickerPresenter.class when registering the implementation, and neither the class name nor loadStickers changes. The listener callback signature and its arguments are untouched. The early-return comment about a null body and the comment in onComplete about a possibly stale bean remain accurate, because the control flow they describe is unchanged.

No new behaviour needs a test. An existing or future test that stubs HttpClient should still observe the same request path. It should see listeners called with (true, bean) for code 1, and with (false, previous bean) afterwards for any other code. Such a test would confirm that naming the literals changed nothing observable.

@@ -1,8 +1,3 @@
-/*
- * Loads the sticker list in the background. loadStickers runs a request through AsyncTaskRunner,
- * parses the body with Gson into NetStickerBean, caches it under the key "sticker" when its code
- * is 1, then onComplete passes the success flag and the cached bean to every listener.
- */
 package com.zalrinex.camera.sticker;
 
 import android.os.Message;
@@ -21,13 +16,29 @@
 import ulric.li.net.http.HttpResponse;
 import ulric.li.utils.UrlUtils;
 
+/**
+ * Loads the sticker list in the background and reports the result to every registered
+ * {@link StickerListener}.
+ * <p>
+ * {@link #loadStickers()} requests {@link #STICKER_LIST_PATH} through {@link AsyncTaskRunner},
+ * parses the body with Gson into {@link NetStickerBean} and caches the bean under
+ * {@link #CACHE_KEY_STICKER} when its code equals {@link #CODE_SUCCESS}. When the task completes,
+ * each listener receives the success flag together with the cached bean.
+ */
 public class StickerPresenter extends BaseObservable<StickerListener> implements StickerService {
+    /** Server path of the sticker list, resolved through {@link UrlUtils#buildUrl}. */
+    private static final String STICKER_LIST_PATH = "/api/v3/camera/collage/android";
+    /** Key under which the latest successfully loaded sticker list is cached. */
+    private static final String CACHE_KEY_STICKER = "sticker";
+    /** Value of {@link NetStickerBean#getCode()} that marks a successful response. */
+    private static final int CODE_SUCCESS = 1;
+
     private Gson gson = new Gson();
     private HttpClient httpClient = ExecutorLocator.getInstance().getService(HttpClient.class);
     private AsyncTaskRunner taskRunner = ExecutorLocator.getInstance().getService(AsyncTaskRunner.class);
     /**
-     * Holds at most one entry, "sticker", overwritten by each successful load and kept across
-     * failed ones.
+     * Holds at most one entry, {@link #CACHE_KEY_STICKER}, overwritten by each successful load and
+     * kept across failed ones.
      */
     private Map<String, NetStickerBean> stickerCache = new HashMap<>();
 
@@ -41,15 +52,16 @@
         taskRunner.execute(new AsyncTaskCallback() {
             @Override
             public void doInBackground() {
-                HttpResponse response = httpClient.requestSync(UrlUtils.buildUrl("/api/v3/camera/collage/android"), params, null);
+                HttpResponse response = httpClient.requestSync(UrlUtils.buildUrl(STICKER_LIST_PATH), params, null);
                 // A null body or a non-success status returns early, leaving loaded false.
                 if (response.getBody() == null || !response.isSuccess()) {
                     return;
                 }
-                // process data
+                // Parse the body; only a bean whose code equals CODE_SUCCESS replaces the cached
+                // entry, so a rejected response keeps the previously loaded list.
                 NetStickerBean netStickerBean = gson.fromJson(new String(response.getBody()), NetStickerBean.class);
-                if (netStickerBean != null && netStickerBean.getCode() == 1) {
-                    stickerCache.put("sticker", netStickerBean);
+                if (netStickerBean != null && netStickerBean.getCode() == CODE_SUCCESS) {
+                    stickerCache.put(CACHE_KEY_STICKER, netStickerBean);
                     loaded[0] = true;
                 }
             }
@@ -59,7 +71,7 @@
                 for (StickerListener listener : getListeners()) {
                     // On failure the flag is false but the bean may be the one cached by an
                     // earlier success; before any success it is null.
-                    listener.onStickersLoaded(loaded[0], stickerCache.get("sticker"));
+                    listener.onStickersLoaded(loaded[0], stickerCache.get(CACHE_KEY_STICKER));
                 }
             }
 
